The request metadata keeps the request URL and its query parameters apart, so code that wants the address the client actually asked for, to repeat or link to the request, must join and escape them by hand. Offer a ready-made full URL, with repeated parameters kept, values escaped and parameters in a stable order. The JSON that clients receive today must stay the same.

The constructor stores the result of getRequestURL in href, and that URL has no query string. The parameters go into queryParameters, one list of values per name. Nothing puts the two halves back together, so for a request to http://localhost/items?tag=a%20b&limit=10 a caller that reads getHref gets only http://localhost/items. To get a usable link it has to walk the map, repeat a name for each of its values and escape everything itself, and that last step is easy to forget because the stored values are already decoded.

I could put the query string into href, but href is an existing value that callers and JSON readers already receive, and the parameters would then appear twice. A second stored field with its own getter would also show up in the JSON, and setHref or setQueryParameters could leave it out of date. So I want a method that computes the URL from the current href and queryParameters on each call. I name it buildHrefWithQuery rather than giving it a get prefix, so Jackson does not treat it as a property. The filters that construct this class keep working as they do, since no constructor or accessor changes its signature.

For the example above, the new method gives http://localhost/items?limit=10&tag=a+b. The names come out sorted because the map makes no promise about order and I want two requests with the same parameters to give the same text, so I go through a TreeMap copy and leave the stored map untouched. The values of one name keep their list order, because that order can carry meaning: tag with the values c and a gives tag=c&tag=a. URLEncoder writes a space as a plus sign, which is the usual form in a query string.

A few edge cases need a decision. With no parameters the result is simply href. When href is null, as it can be on an object filled through setters, the result is null too, because there is no address to extend. Since setHref accepts any text, href may already contain a question mark; the first separator is then an ampersand, so http://localhost/items?x=1 with limit 10 becomes http://localhost/items?x=1&limit=10. An empty value is written as name=, and a null value inside a list fails in URLEncoder, which I accept. A fragment in a manually set href is not handled, as a request URL does not carry one. If the parameter map also holds fields from a posted form, they probably end up in the link as well, which callers should keep in mind.

Tests should pin down the sorted names, a repeated name, escaping of a space and an ampersand inside a value, the empty map, the null href and the href that already has a query. One more should serialise an instance and check that no new property appears.

@@ -8,11 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -55,7 +58,7 @@
     }
 
     // getRequestURL gives the URL without the query string, since the parameters are kept
-    // separately above.
+    // separately above. buildHrefWithQuery joins the two again.
     href = request.getRequestURL().toString();
   }
 
@@ -76,6 +79,35 @@
 
   public void setHref(String href) {
     this.href = href;
+  }
+
+  /**
+   * Joins href and the query parameters into one URL, or returns null when there is no href. The
+   * names are sorted, so the same parameters always give the same text. This is not named like a
+   * getter, so Jackson does not write it to the JSON.
+   */
+  public String buildHrefWithQuery() {
+    if (href == null) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder(href);
+    char separator = href.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, List<String>> entry : new TreeMap<>(queryParameters).entrySet()) {
+      for (String value : entry.getValue()) {
+        url.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+        separator = '&';
+      }
+    }
+    return url.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   public Map<String, List<String>> getQueryParameters() {
